Validation of a job currently only looks at the header line of each site's source data file; the records themselves are never checked, as the TODO in the site loop admits. A file whose records are ragged, with fields missing or extra compared with the header, passes validation and only causes trouble later when the source table is loaded. Validation should check every record of each loaded file against its header and report the offending records without flooding the error list. It should also warn when a site's file holds a header but no records.

Today `execute` walks the sites, builds the source filename for each and, if the file exists, calls `validateSource`. That method opens the file with the intermediate separator, quote and escape characters and reads a single line, the header. It lowercases the field names and records an error for every source variable the header lacks. After that the loop reaches the comment "TODO validate source data file" and moves on. No record below the header is ever read during validation.

This is a real gap. The schema step right afterwards creates the job schema and inserts the source table from these files. If one record has fewer fields than the header, because a delimiter was lost or a value contains an unquoted separator, validation still passes. The problem then shows up in the loading step, or the values shift silently into the wrong columns. The validation step exists so that a single run reports everything wrong with a job. A malformed data file is exactly the kind of problem it should catch.

What I want is a record-level check that runs for each existing source file. It should compare every record's field count with the header's field count. Each mismatching record is reported as an ERROR naming the file, the record's position and both counts. Any mismatch fails validation. A file with a header but no records is legal but almost certainly a mistake, so it gets a WARNING, the same way a missing site file does.

I add this as a separate private method rather than folding it into `validateSource`. That method has a specific contract: it throws `ErrorException` once it has recorded the missing variables, and `execute` catches that. Mixing a full pass over the data into it would blur that contract and make the early throw skip the record check in confusing ways. A second method that opens the file again costs one extra read of the header. In exchange each check has one job. The reading setup, the parser built from `INTERMEDIATE_SEPARATOR`, `INTERMEDIATE_QUOTE_CHAR` and `INTERMEDIATE_ESCAPE_CHAR` plus the `CSVReaderBuilder`, then lives in one small helper that both methods use. That way the two can never parse the file differently.

In `execute`, I only run the record check when the header check succeeded. If `validateSource` returned false or threw, the file either could not be read or lacks required variables, and it has to be regenerated anyway. Reporting hundreds of field-count errors on top would bury the real cause. So the loop keeps a per-file flag. A failed header check sets `result` to false as before. Otherwise the new method runs and its outcome feeds `result`. The other sites and the schema step are still checked either way, which keeps the "every check runs" promise in the comment at the top of `execute`. The comment inside `validateSource` next to the throw says `execute` "goes on with the next site". I extend it to say that the record check for that file is skipped as well, so it stays true.

Flooding is the main design concern. A file where every record is one field short could have many thousands of records, and writing one row per record into the errors service would make the error list useless. I cap individual reports at a class constant of ten. The method keeps counting past the cap, and when the count exceeds the cap it saves one more ERROR with the number of additional malformed records. The reviewer sees the first few examples and the total size of the problem.

Positions are counted as data records, starting at 1 for the first record after the header, not as physical lines. The intermediate format has a quote character, so a quoted value may span lines, and a line number would then be misleading. I use my own counter instead of relying on line tracking in the reader, and the message says "data record" so nobody confuses it with a line number.

Take a header with three fields. A file has five records, and the fourth has only two fields. Today validation passes for that site with nothing recorded. With the new check, the fourth record produces "Source file X.txt data record 4 has 2 fields but the header has 3.", the method returns false, and `execute` ends by throwing "Validation failed. Review errors for more details." Now take a three-field header and a file where records 1 to 25 all have four fields. There are ten individual ERROR rows for records 1 to 10, then one row saying the file has 15 more data records with the wrong number of fields.

Several edge cases need care. An empty file reaches the record check only when the header check passed, which means there are no source variables at all. In that case I treat the missing header as an empty header, just as `validateSource` does. The loop then sees no records and the file gets the "contains no records" warning instead of failing silently. A blank line in the middle of the data comes back from the reader as a single empty field. In a multi-column file it is therefore reported as a malformed record. I think that is right, since the loader will probably not accept it either. A file with only a header yields the warning and still passes, so it still counts toward the "at least one source data file" rule, which is about files being loaded, not about their content.

Errors while reading are handled like in `validateSource`. An `IOException` records "Error reading source file ..." and fails the check. The reader is closed in a finally block that swallows close errors. I keep the same message text so the errors list looks consistent. Unlike `validateSource`, the new method never throws `ErrorException`. It only returns a boolean, because there is nothing for `execute` to catch and every finding is already in the errors service.

The method does not need to declare `ErrorException`, because `errorsService.save` is already called from `validateModules`, which declares no checked exceptions. It also has no reason to declare `InterruptedException`. No new imports are needed: `CSVReader`, `CSVParser`, the builders, `File`, `FileReader` and `IOException` are already imported. Since `validateSource` now builds its reader through the shared helper, the `CSVParser` local disappears there.

Callers of the workflow step see two differences. Jobs whose data files have malformed records now fail validation with ERROR entries where they passed before. Jobs with header-only files get an extra WARNING. Everything else stays as it was: the header checks, the module checks, the expiration check, the schema creation and its messages, and the final exception text.

A test should cover a file with matching records, which passes with no entries, and a file with one short record, which gets exactly one ERROR naming data record and counts. A file with more malformed records than the cap should get exactly the capped number of individual errors plus one summary carrying the right remainder. It should also cover a header-only file, which passes with the warning, and a file missing a required variable, where the header errors appear but no record-level errors do.

@@ -28,6 +28,12 @@
  */
 public class ValidationWorkflowStep extends AbstractWorkflowStep {
 
+	/**
+	 * The number of malformed records reported individually for one source file. Further
+	 * malformed records in that file are only counted and reported together.
+	 */
+	private static final int MAX_REPORTED_RECORD_ERRORS = 10;
+
 	@Override
 	public void execute() throws ErrorException, InterruptedException {
 
@@ -56,18 +62,26 @@
 				sourceFileCount++;
 
 				// validate source
+				boolean sourceValid = true;
 				try {
 					if (!validateSource(sourceFile)) {
-						result = false;
+						sourceValid = false;
 					}
 				}
 				catch (ErrorException e) {
 					// The missing variables are already recorded; the other sites and the schema
 					// are still checked.
+					sourceValid = false;
+				}
+
+				// The records are only checked when the header is usable, since a file with a
+				// broken header has to be loaded again anyway.
+				if (!sourceValid) {
 					result = false;
 				}
-
-				// TODO validate source data file
+				else if (!validateSourceData(sourceFile)) {
+					result = false;
+				}
 			}
 			else {
 				String message = String.format("Source data file for site %1$s (%2$s) not loaded.", site.getName(), site.getUuid());
@@ -130,11 +144,10 @@
 			return true;
 		}
 
-		CSVParser parser = new CSVParserBuilder().withSeparator(INTERMEDIATE_SEPARATOR).withQuoteChar(INTERMEDIATE_QUOTE_CHAR).withEscapeChar(INTERMEDIATE_ESCAPE_CHAR).build();
 		CSVReader reader = null;
 
 		try {
-			reader = new CSVReaderBuilder(new FileReader(sourceFile)).withCSVParser(parser).build();
+			reader = openSourceReader(sourceFile);
 			String[] fields = reader.readNext();
 			// An empty file has no header, so every variable is reported missing.
 			if (fields == null) {
@@ -159,8 +172,8 @@
 			}
 
 			if (!result) {
-				// All missing variables are recorded before this is thrown. execute catches it and
-				// goes on with the next site.
+				// All missing variables are recorded before this is thrown. execute catches it,
+				// skips the record check for this file and goes on with the next site.
 				throw new ErrorException(String.format("Source file, %1$s, is missing one or more required variables.", sourceFile.getName()));
 			}
 		}
@@ -178,6 +191,73 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Checks that every record of a source data file has as many fields as its header, so that
+	 * no record is shifted or cut short when the source table is loaded. A file with a header
+	 * but no records passes with a warning.
+	 */
+	private boolean validateSourceData(File sourceFile) {
+
+		boolean result = true;
+		CSVReader reader = null;
+
+		try {
+			reader = openSourceReader(sourceFile);
+			String[] header = reader.readNext();
+			// An empty file is treated like a file with an empty header and no records.
+			if (header == null) {
+				header = new String[0];
+			}
+
+			// Records are counted from 1 after the header. A quoted value may span lines, so
+			// this is not a line number.
+			int recordCount = 0;
+			int errorCount = 0;
+			String[] record;
+			while ((record = reader.readNext()) != null) {
+				recordCount++;
+				if (record.length != header.length) {
+					errorCount++;
+					if (errorCount <= MAX_REPORTED_RECORD_ERRORS) {
+						errorsService.save(jobUuid, "Validate", "ERROR", String.format("Source file %1$s data record %2$d has %3$d fields but the header has %4$d.", sourceFile.getName(), recordCount, record.length, header.length));
+					}
+				}
+			}
+
+			if (errorCount > MAX_REPORTED_RECORD_ERRORS) {
+				errorsService.save(jobUuid, "Validate", "ERROR", String.format("Source file %1$s has %2$d more data records with the wrong number of fields.", sourceFile.getName(), errorCount - MAX_REPORTED_RECORD_ERRORS));
+			}
+			if (errorCount > 0) {
+				result = false;
+			}
+			if (recordCount == 0) {
+				errorsService.save(jobUuid, "Validate", "WARNING", String.format("Source file %1$s contains no records.", sourceFile.getName()));
+			}
+		}
+		catch (IOException e) {
+			errorsService.save(jobUuid, "Validate", "ERROR", String.format("Error reading source file %1$s.", sourceFile.getName()));
+			result = false;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Opens a reader on a source data file using the intermediate file format.
+	 */
+	private CSVReader openSourceReader(File sourceFile) throws IOException {
+		CSVParser parser = new CSVParserBuilder().withSeparator(INTERMEDIATE_SEPARATOR).withQuoteChar(INTERMEDIATE_QUOTE_CHAR).withEscapeChar(INTERMEDIATE_ESCAPE_CHAR).build();
+		return new CSVReaderBuilder(new FileReader(sourceFile)).withCSVParser(parser).build();
 	}
 
 	private boolean validateModules(LinkageMethodConfig[] methods) {
